In the group view of the staff picker, the check boxes do not agree with each other or with who is really selected. Ticking one person leaves the group's box stale, ticking a group leaves select-all stale, and a person who is in two groups can be unticked in one and stay selected in the other. Clearing select-all ticks the preselected staff again, and whether select-all appears depends on the user list that is not on screen. Every box in the group view should reflect the actual group selection, so that staff who were unticked are not sent back to the caller.

The group view has three levels of check box: one per person, one per group and the select-all box above everything. The flags behind them live in clientSelectedStatus on each GroupUser and in isGroupChecked on each group. Today each click handler updates only the part of this that its author had in mind, so the levels drift apart as soon as the user does anything beyond a single tick.

A click on a person writes that one entry's flag and recomputes select-all through isSelectedAllLinear, but it never touches holder.chkGroup. A click on a group box sets its child boxes and the flags of its users, but leaves selectAll_checkbox alone. So ticking every person in a group by hand leaves the group box empty, and unticking a group after select-all leaves select-all ticked over a list that is no longer fully chosen.

The more serious case is the same person appearing in two groups. The child handler changes groupUsers.get(finalK) and nothing else, so another entry with the same UserID keeps its own flag. When OK collects the flagged group users, that person probably still goes back to the caller, although the user has just unticked them. The user may never notice, because the second entry can sit further down the list in another group.

Select-all has its own fault. In group mode the handler calls applySelectAllLinear and then bindDyanmicLayout, and the first thing bindDyanmicLayout does is call processDataSourceLinear(mSelectedStaffIDs). That marks the preselected staff again, so clearing select-all cannot clear them. EventsDailyReportSection opens this dialog with IDs taken from a text view, so preselected staff are an ordinary way to use it.

Take two groups, A with users 5 and 7 and B with users 7 and 9, and a preselection of "7,". With the present lines, unticking 7 in A leaves 7 flagged in B. Ticking select-all and clearing it again sets every flag to false, and then the rebuild turns 7 back on in both groups. With the new lines, unticking 7 in A clears it in B as well, and clearing select-all leaves 5, 7 and 9 all unselected.

Visibility is wrong in a quieter way. bindSelectAllCheckBox tests only filteredUserModelList, which belongs to the list modes. If the next-shift filter comes out empty and the user moves to groups, the select-all box is hidden although there are groups to select. If it is not empty, the box is shown, but bindCheckStatus leaves its state untouched in group mode, so the tick from the list mode carries over to the groups and means nothing there.

I want one rule instead of several patches: a click changes the flags, and then every box is drawn from the flags. setGroupUserSelected writes a person's state to every entry with that ID, and refreshGroupRows redraws each row and then lets bindSelectAllCheckBox handle the top box. Both click handlers in a row and the select-all handler end in the same refresh, so no path can forget a level.

Matching on UserID across groups fits what the dialog already does at the start, since processDataSourceLinear is handed a string of staff IDs, not of group entries. The selection is about people, and a person is either chosen or not. The alternative is to leave the entries independent and resolve the conflict when OK is pressed, but then some boxes on screen would still contradict the result, and it is not obvious which entry should win.

For select-all I could have kept the full rebuild and passed a switch that skips the preselection. I prefer refreshing the existing rows. The rebuild discards every row and starts a task per group behind a progress dialog, only to change some ticks, and it probably also collapses the groups that the user has opened. Updating the boxes in place needs none of that, so the handler no longer shows a progress dialog. The preselection then happens only when the rows are built, which is where it belongs.

To refresh a row later I need to know which group it shows. Counting positions in dynamicLayout would work while rows and groups line up exactly, but rows are added from tasks, and an exception there is swallowed, so a missing row would shift all the following ones. Putting the group on the row as its tag keeps the pair together. refreshGroupRow then reads the group from the row, sets the child boxes and derives the group box from them, and the first bind uses the same method, so there is a single drawing rule.

An empty group needs a decision. I treat it as not selected, because there is nobody in it to choose; its box therefore goes back to unticked after a click, and it no longer shows a tick after select-all. That changes what is displayed but not who is returned. How isSelectedAllLinear answers for a list made only of empty groups still has to be checked, though nobody can be selected in that case anyway.

The order of events matters for the top box. The preselection is applied at the start of bindDyanmicLayout, and as that is probably posted with a short delay, bindUsers has already set the box by then. I therefore call bindSelectAllCheckBox once more right after processDataSourceLinear. Without it, a group list in which everyone is preselected would open with select-all unticked until the first click. setChecked does not fire an OnClickListener, so redrawing the boxes cannot start the handlers again.

Some comments describe the old behaviour and must follow. The one in bindUsers says that visibility follows the last list-mode filter, the one on applySelectAllLinear says that callers rebuild the rows, and bindCheckStatus says that the box is left as it is in group mode. The select-all handler still sets the flags on filteredUserModelList in either mode, because changing what happens to the other view is a separate question. In the list modes the box keeps its present rule of being ticked only when every filtered model is selected.

A test should build the two overlapping groups and check that unticking 7 in one group clears it in the other, and that both group boxes and select-all follow. It should also check that ticking the last open person in a group ticks the group box, that unticking a group clears select-all, and that clearing select-all leaves a preselected person cleared. Finally it should enter group mode with an empty filtered list and groups present, and expect the select-all box to be visible and to match the flags.

@@ -341,16 +341,12 @@
                         m.clientSelectedStatus = isselectAll;
                     }
                 }
-                // Group rows show their checkboxes only when bound, so after every group and child
-                // flag is set, all rows are rebuilt under a progress dialog. bindDyanmicLayout
-                // first calls processDataSourceLinear, so users listed in mSelectedStaffIDs are
-                // checked again after select-all is cleared.
+                // The group rows are refreshed in place, not rebuilt, so clearing select-all also
+                // clears the users listed in mSelectedStaffIDs.
                 if(usertypeselection_groupuser_radiobutton.isChecked())
                 {
                     applySelectAllLinear(isselectAll);
-                    AppUtils.showProgressDialog(getFragmentManager(), "");
-                    bindDyanmicLayout();
-
+                    refreshGroupRows();
                 }
                 if(mUserAdapter!=null)
                     mUserAdapter.notifyDataSetChanged();
@@ -542,8 +538,8 @@
 
     void bindUsers()
     {
-        // Group mode leaves filteredUserModelList untouched, so the select-all box's visibility
-        // follows the last list-mode filter.
+        // Group mode leaves filteredUserModelList untouched; bindSelectAllCheckBox reads the
+        // groups instead while they are showing.
         if(usertypeselection_groupuser_radiobutton.isChecked())
         {
             lvData.setVisibility(View.GONE);
@@ -658,11 +654,13 @@
         return isAvailable;
     }
     /**
-     * The select-all box is hidden when the filtered list is null or empty.
+     * The select-all box is hidden when the list behind the current view, the groups or the
+     * filtered users, is null or empty.
      */
     void bindSelectAllCheckBox()
     {
-        if(filteredUserModelList!=null && filteredUserModelList.size()>0)
+        List<?> shownList = usertypeselection_groupuser_radiobutton.isChecked() ? groupUserlist : filteredUserModelList;
+        if(shownList!=null && shownList.size()>0)
         {
             selectAll_checkbox.setVisibility(View.VISIBLE);
             bindCheckStatus();
@@ -675,8 +673,8 @@
     void bindCheckStatus()
     {
         boolean isAllChecked = true;
-        // In group mode the box is left as it is, because select-all and the child clicks set it
-        // there. Otherwise it is checked only if every filtered model is selected.
+        // In group mode the box follows the group users' flags. Otherwise it is checked only if
+        // every filtered model is selected.
         if(!usertypeselection_groupuser_radiobutton.isChecked())
         {
             for (UserModel model : filteredUserModelList)
@@ -687,6 +685,10 @@
                 }
             }
             selectAll_checkbox.setChecked(isAllChecked);
+        }
+        else
+        {
+            selectAll_checkbox.setChecked(isSelectedAllLinear());
         }
 
     }
@@ -808,6 +810,8 @@
      */
     void bindDyanmicLayout(){
         processDataSourceLinear(mSelectedStaffIDs);
+        // The preselection above can change the flags that the select-all box was bound from.
+        bindSelectAllCheckBox();
         dynamicLayout.removeAllViews();
          // total is the last index: 3 groups give 2, and an empty list gives -1.
          total = groupUserlist.size()-1;
@@ -869,7 +873,7 @@
     }
 
     /**
-     * Changes only the model flags, not the row checkboxes, so callers rebuild the rows
+     * Changes only the model flags, not the row checkboxes, so callers refresh the rows
      * afterwards. Each ChildUserListDC must be non-null.
      */
     public void applySelectAllLinear(boolean isChecked)
@@ -938,40 +942,79 @@
             final CheckBox chkSelect = (CheckBox) v.findViewById(R.id.chkSelect);
             final TextView txtName = (TextView)v.findViewById(R.id.txtName);
             final List<GroupUser> groupUsers = detail.ChildUserListDC;
-            chkSelect.setChecked(groupUsers.get(finalK).clientSelectedStatus);
             txtName.setText(groupUsers.get(finalK).UserName);
-            // A child click updates only that user's flag, then recomputes the select-all box from
-            // every group user.
+            // A child click applies to that user in every group, then all boxes are refreshed.
             chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = chkSelect.isChecked();
-                    groupUsers.get(finalK).clientSelectedStatus = isChecked;
-                    // The select-all box is recomputed from the group users.
-                    selectAll_checkbox.setChecked(isSelectedAllLinear());
+                    setGroupUserSelected(groupUsers.get(finalK).UserID, chkSelect.isChecked());
+                    refreshGroupRows();
                 }
             });
         }
 
-        holder.chkGroup.setChecked(detail.isGroupChecked);
-
-        // A group click sets every child row's checkbox, hidden rows included, and every user in
-        // this group to the group box's state.
+        // The tag lets refreshGroupRow find the group from the row alone.
+        holder.itemView.setTag(detail);
+        refreshGroupRow(holder.itemView);
+
+        // A group click gives every user in this group the group box's state.
         holder.chkGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int k=0;k<holder.childLayout.getChildCount();k++){
-                    View view = holder.childLayout.getChildAt(k);
-                    CheckBox chk = (CheckBox) view.findViewById(R.id.chkSelect);
-                    chk.setChecked(holder.chkGroup.isChecked());
-                    for(GroupUser user: groupUserlist.get(position).ChildUserListDC){
-                        user.clientSelectedStatus = holder.chkGroup.isChecked();
-                    }
-                    view.invalidate();
-                }
+                boolean isChecked = holder.chkGroup.isChecked();
+                if(detail.ChildUserListDC!=null){
+                    for(GroupUser user: detail.ChildUserListDC){
+                        setGroupUserSelected(user.UserID, isChecked);
+                    }
+                }
+                refreshGroupRows();
             }
         });
 
+    }
+
+    /**
+     * Sets the flag on every entry with this ID, because one user can be in several groups.
+     */
+    void setGroupUserSelected(int userID, boolean isChecked)
+    {
+        for(SDMGroupUsers.SDMGroupUsersDCDetail detail:groupUserlist){
+            if(detail.ChildUserListDC!=null){
+                for(GroupUser user:detail.ChildUserListDC){
+                    if(user.UserID == userID)
+                        user.clientSelectedStatus = isChecked;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every group row and the select-all box from the model flags.
+     */
+    void refreshGroupRows()
+    {
+        for(int i = 0;i<dynamicLayout.getChildCount();i++){
+            refreshGroupRow(dynamicLayout.getChildAt(i));
+        }
+        bindSelectAllCheckBox();
+    }
+
+    /**
+     * The group box is checked only when the group has users and all of them are selected.
+     */
+    void refreshGroupRow(View row)
+    {
+        SDMGroupUsers.SDMGroupUsersDCDetail detail = (SDMGroupUsers.SDMGroupUsersDCDetail) row.getTag();
+        LinearLayout childLayout = (LinearLayout) row.findViewById(R.id.childLayout);
+        int length = detail.ChildUserListDC!=null ? detail.ChildUserListDC.size() : 0;
+        boolean isAllChecked = length>0;
+        for(int k = 0;k<length;k++){
+            boolean isChecked = detail.ChildUserListDC.get(k).clientSelectedStatus;
+            ((CheckBox) childLayout.getChildAt(k).findViewById(R.id.chkSelect)).setChecked(isChecked);
+            isAllChecked = isAllChecked && isChecked;
+        }
+        detail.isGroupChecked = isAllChecked;
+        ((CheckBox) row.findViewById(R.id.chkGroup)).setChecked(isAllChecked);
     }
     /**
      * Extends RecyclerView.ViewHolder only to hold the views of one row in the plain LinearLayout.
